The exercise list and the category spinner can fall out of step. The list is reloaded only when a selection callback runs after a flag has been cleared, and that flag relies on the rebuilt spinner always firing exactly one selection. When no callback fires, the user's next real choice is swallowed. A stale result from an earlier load can overwrite the newer list. A filter pointing at a deleted category leaves the spinner on All while the list stays filtered. The chosen filter is also lost when the fragment is recreated. The spinner and the list should always show the same category.

Today onPostExecute sets pendingReload to true just before it attaches a new FilterAdapter to spinnerCategories. It then calls setSelection for every entry whose id equals categoryId and installs a listener. That listener writes the selected id into categoryId and calls loadExercises only when pendingReload is false. Otherwise it clears the flag. The comment above the flag says the new adapter fires one selection, and the whole scheme rests on that sentence.

The weakness is that a spinner reports a selection only when its selected position or row id actually changes. When the fragment resumes after a plain pause, the view and the spinner are still the old ones. If the user had picked index 3 before, the rebuilt spinner is again set to index 3. If the adapter's row ids stay the same, no callback may arrive at all. Then pendingReload stays true, and the first genuine choice the user makes is recorded but loads nothing. The list keeps the old category under a spinner that now names a different one.

A second gap sits in loadExercises. It reads categoryId inside the call but never records which id a result belongs to. If the user picks Archived (-2) and then All (0) in quick succession, two loads are in flight. Whichever answers last wins. If the -2 result arrives after the 0 result, the list shows archived exercises under an All spinner.

A third gap is the restore loop. When no entry matches categoryId, for example because the category was deleted on another screen, the spinner stays on index 0, the All entry. Its callback then writes 0 into categoryId while pendingReload is true, so nothing reloads. The list that onResume already requested for the missing id stays on screen under All.

Finally, categoryId lives only in the fragment instance. The field comment talks about pauses, and that holds. But a configuration change or process death builds a new fragment, and that fragment starts at 0 again.

I want one mechanism to answer all of this. The flag has to go, because it encodes an assumption about callback counts that I cannot guarantee. A comparison against what was actually asked for is more reliable. I introduce requestedCategoryId, the id passed to the most recent loadExercises call, with the sentinel NO_REQUEST (Long.MIN_VALUE) before any call. The real ids are positive and the special ones are 0, -1 and -2, so the sentinel never collides. A new selectCategory(id) stores the id as categoryId and calls loadExercises only when the id differs from requestedCategoryId. The spinner listener and the restore step after a rebuild both go through it.

With this in place, the restore callback, if it fires, carries the id that onResume already requested, so it loads nothing. If it does not fire, nothing depends on it. A later choice of another entry always differs from the latest request, so it always reloads. Picking the entry that is already selected produces no callback from the spinner in the first place.

For stale results, loadExercises captures the id in a final local, requested, before calling itemLoader.load. It stores the same value in requestedCategoryId before the call, so a loader that answers synchronously still matches. In onLoaded the result is dropped when requested no longer equals requestedCategoryId. Take the example again. Picking -2 and then 0 sets requestedCategoryId to 0. The -2 answer fails the check and is ignored, whatever order the answers arrive in. The first accepted result still creates the adapter, and later ones still call setItems, as the comment on the method says.

The restore loop becomes a small static findCategoryPosition that returns the first matching index or -1. I prefer returning a position over the old loop, which called setSelection on every match, because the fallback needs to know whether a match was found. On -1 the position becomes 0. The code selects it and then calls selectCategory with that entry's id. With a stale categoryId of 7 and no entry for 7 today, the old code left the list filtered by 7 under an All spinner. Now categoryId becomes 0, 0 differs from the requested 7, and loadExercises runs for 0. With categoryId -2, index 2 is found and selected. The id equals the one onResume requested, so nothing extra loads, exactly as before. The list always has at least the three fixed entries from loadCategories, so index 0 is safe.

To survive recreation, onCreate reads categoryId back from the saved instance state under a private key, after injection and before onResume uses it. A new onSaveInstanceState writes it. A recreated fragment starts with requestedCategoryId at NO_REQUEST and a null adapter. Its first onResume load therefore behaves as a first load, and the restored category is what both the list and the spinner use.

There is one more way for the spinner to be rebuilt from outdated data. Each onResume starts a fresh LoadCategoriesTask without regard for one still running. An older task finishing last would reattach an older category list. I keep a reference to the task, cancel the previous one in onResume, and cancel and forget it in onPause. cancel(false) is enough: a cancelled AsyncTask gets onCancelled rather than onPostExecute, so a cancelled task never touches the spinner. The existing check that getActivity() is not null stays for the detach case.

The pendingReload field is removed rather than kept unused. Its meaning no longer exists, and the dependency injector only fills the injected business objects and itemLoader, not this flag. The header comment names pendingReload among the shared fields, and it and the field comments get updated to describe the request id and the saved state. The inline comments in the listener and the restore step are rewritten to match the new behaviour. The onResume comment keeps its point that both loads use categoryId as it stands, and gains a line about cancelling the older task.

A test should pin down four things. First, a rebuild that fires no selection callback followed by a user choice of another entry reloads once for the new id. Second, a rebuild whose callback repeats the current id loads nothing beyond the onResume load. Third, two loads answered in reverse order leave the adapter holding the later request's items. Fourth, a categoryId missing from the loaded list ends with categoryId 0, spinner position 0 and one load for 0. Saving and restoring a Bundle should give back the chosen id.

@@ -2,9 +2,11 @@
  * Screen that lists exercises filtered by a category chosen in a toolbar spinner. onCreate injects
  * the business objects and the item loader. onResume starts a background category load and,
  * independently, an exercise load for the current categoryId. When the categories arrive, the
- * spinner is rebuilt, its selection is restored to categoryId, and a listener is installed that
- * stores each new id and reloads the list. categoryId, pendingReload and adapter are shared by
- * these callbacks and outlive view recreation.
+ * spinner is rebuilt, its selection is restored to categoryId (or to the all entry when that
+ * category is gone), and a listener is installed that stores each new id and reloads the list
+ * when the id differs from the latest request. Only the result of the latest request is shown.
+ * categoryId, requestedCategoryId and adapter are shared by these callbacks and outlive view
+ * recreation; categoryId is also kept in the saved instance state.
  */
 package com.altelio.beefcake.exerciseList;
 
@@ -64,16 +66,31 @@
 
     private ExerciseListAdapter adapter;
 
+    /** Key under which categoryId is kept in the saved instance state. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /** Marks that no list load has been requested yet; no real or special category uses it. */
+    private static final long NO_REQUEST = Long.MIN_VALUE;
+
     /**
      * Starts at 0, the all entry, and keeps the last chosen filter across pauses, so the spinner
-     * and the list come back on the same category.
+     * and the list come back on the same category. It is also written to the saved instance
+     * state, so a recreated fragment comes back on the same category after a configuration
+     * change or after the process was stopped in the background.
      */
     long categoryId = 0;
     /**
-     * Set just before a new spinner adapter is attached and cleared by the next selection
-     * callback, so that callback only records the id and skips a reload.
-     */
-    boolean pendingReload = false;
+     * The category id of the most recent loadExercises request, or NO_REQUEST before the first
+     * one. A selection reloads only when its id differs from this value, and a result that
+     * arrives for any other id is dropped as stale.
+     */
+    long requestedCategoryId = NO_REQUEST;
+
+    /**
+     * The category load started by the latest onResume; it is cancelled on pause and on the next
+     * resume, so an older task never rebuilds the spinner after a newer one.
+     */
+    private LoadCategoriesTask categoriesTask;
 
     private ExerciseListAdapter.OnExerciseClickedListener clickListener = new ExerciseListAdapter.OnExerciseClickedListener() {
         @Override
@@ -93,6 +110,17 @@
                 .getAppComponent()
                 .getExerciseListComponent()
                 .inject(this);
+        // A recreated fragment picks up the filter it showed before, so the first loads in
+        // onResume already use it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -122,9 +150,25 @@
     public void onResume() {
         super.onResume();
         // The two loads run independently, so the list may fill before the spinner exists; both
-        // use categoryId as it stands now.
-        new LoadCategoriesTask().execute();
+        // use categoryId as it stands now. A category load left over from an earlier resume is
+        // cancelled first, so only the newest one rebuilds the spinner.
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+        }
+        categoriesTask = new LoadCategoriesTask();
+        categoriesTask.execute();
         loadExercises();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task never reaches onPostExecute, so a category load that would finish
+        // while paused does not rebuild the spinner; the next onResume starts a fresh one.
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+            categoriesTask = null;
+        }
     }
 
     private class LoadCategoriesTask extends AsyncTask {
@@ -157,29 +201,27 @@
             } else {
                 getActivity().setTitle("");
                 final FilterAdapter filterAdapter = new FilterAdapter(getActivity(), getString(R.string.item_exercises), categories);
-                // The new adapter fires one selection; it keeps the current filter and loads nothing.
-                pendingReload = true;
                 spinnerCategories.setAdapter(filterAdapter);
                 // Restores the previous filter: for example, categoryId -2 selects index 2, the
-                // archived entry; with no match, the spinner stays on its first entry.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getCategory().getId() == categoryId) {
-                        spinnerCategories.setSelection(i);
-                    }
+                // archived entry. When the category no longer exists, for example because it was
+                // deleted on another screen, the filter falls back to the first entry, all, and
+                // the list is reloaded for it, so the spinner and the list never disagree.
+                int restoredPosition = findCategoryPosition(categories, categoryId);
+                if (restoredPosition < 0) {
+                    restoredPosition = 0;
                 }
+                spinnerCategories.setSelection(restoredPosition);
+                selectCategory(categories.get(restoredPosition).getCategory().getId());
                 spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         CategoryExt item = (CategoryExt) filterAdapter.getItem(position);
-                        categoryId = item.getCategory().getId();
-
-                        // For example, the new adapter's first callback sees true, clears it and
-                        // loads nothing, while a later choice by the user sees false and reloads.
-                        if (!pendingReload) {
-                            loadExercises();
-                        } else {
-                            pendingReload = false;
-                        }
+
+                        // For example, a callback the new adapter may fire for the restored entry
+                        // finds its id already requested and loads nothing, while a later choice
+                        // of another entry by the user differs from the request and reloads.
+                        // Whether or not the restore fires a callback, no choice is skipped.
+                        selectCategory(item.getCategory().getId());
                     }
 
                     @Override
@@ -229,13 +271,49 @@
     }
 
     /**
-     * Requests the list for categoryId. The first result creates the adapter and attaches it to
-     * rvExercises; later results replace the adapter's items.
+     * Makes id the current filter and requests its list unless a load for that id is already the
+     * latest request. The spinner callback and the restore after a spinner rebuild both go
+     * through here, so a selection that only repeats the current filter never reloads and a real
+     * change is never skipped.
+     */
+    final void selectCategory(long id) {
+        categoryId = id;
+        if (id != requestedCategoryId) {
+            loadExercises();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose category has the given id, or -1 when no entry
+     * has it.
+     */
+    private static int findCategoryPosition(List<CategoryExt> categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the list for categoryId and records it as the latest request. Only the result for
+     * the latest request is shown: when the filter changes again before an earlier load answers,
+     * the earlier result is dropped so it cannot replace the newer list. The first shown result
+     * creates the adapter and attaches it to rvExercises; later results replace the adapter's
+     * items.
      */
     final void loadExercises() {
-        itemLoader.load(categoryId, new ItemLoader.Callback<List<ExerciseItem>>() {
+        final long requested = categoryId;
+        requestedCategoryId = requested;
+        itemLoader.load(requested, new ItemLoader.Callback<List<ExerciseItem>>() {
             @Override
             public void onLoaded(List<ExerciseItem> result) {
+                // For example, choosing archived and then all quickly starts loads for -2 and 0;
+                // if the -2 result comes last it no longer matches the request and is ignored.
+                if (requested != requestedCategoryId) {
+                    return;
+                }
                 List<ExerciseItem> items = result;
                 if (adapter == null) {
                     adapter = new ExerciseListAdapter(getActivity(), items, clickListener);
